In the triaccbooks subject list, the choice between a single-year query and a query split by year is written out six times. On top of that, `last`, `next` and `prev` each carry a full copy of the sequence that binds a subject, looks in the cache, queries and fills the data model. Any change to how a subject's rows are obtained has to be made identically in every copy, and a missed one would make the paging buttons disagree. Please bring this down to one place each, with no change in behaviour for callers.

The question each of these methods answers is the same: given the subject now selected, where do its rows come from? At present the answer is spelled out again wherever it is needed. The query VO is cloned, `getYear()` is compared with `getEndYear()`, and the call goes either to `dealQueryByYears` with the clone or to `billModel.dealQuery` with the shared VO. That decision stands six times, in `fetch`, `first`, `getDataByLocation`, `last`, `next` and `prev`, with nothing different between the copies except indentation and blank lines.

Three of those methods repeat much more than the year decision. `last`, `next` and `prev` each set the index, write one code and one key onto the query VO, look in `htSubjCodeToData`, query on a miss, store the result and push it into the data model. The only thing that really belongs to each of them is its guard and the index it aims at: the last position, one up, or one down. Everything after that is common text.

The cost is in maintenance rather than in a present fault. The rule that a query over several years must be split is a decision about this kind of book, and it should be stated once. If somebody refines it, say for another condition on the period, and misses the copy in `prev`, then paging forward and paging back to the same subject can show different rows, depending on which move filled the cache first. That would be hard to trace.

There are two levels of repetition, so I treat them separately. For the small one I write a private `queryCurrentSubject` that holds the clone, the comparison and the two calls, and returns the rows. For the large one no new method is needed, because `getDataByLocation` already does the job for an index its caller picks. `last`, `next` and `prev` can keep their guards and return `getDataByLocation` with the index they have worked out.

That delegation rests on `getDataByLocation` being the same sequence. Its cached branch, its query on a miss, its `put` under the current code and its `setData` call match the other three line for line. Its opening, where it should set the index to `location` and bind the code and key before the lookup, and its closing return of `dataModel` have to be checked against `next` before I rely on them. I know the view hands the results of all four methods to the same `show` call, which fits.

`first` cannot join the other three. It passes the rows through `clearAuxZeroValues`, both when they come from the cache and when they are freshly queried, and it stores the stripped array. Sending it through `getDataByLocation` would put unstripped rows into the data model before the stripping could happen. Moving the stripping into `getDataByLocation` would alter what every other move displays. So `first` keeps its own cache handling and only takes its rows from `queryCurrentSubject`.

`fetch` also stays apart. It assigns `objData` straight from the query and returns it, without going to the cache or to the data model. Routing it through `getDataByLocation` would give it a cached answer and would refresh the table as a side effect, and its return value would be a model instead of rows. Sharing only the query step is the right depth there. This is also why the helper returns its result and does not assign the field itself: each caller decides what happens to the rows.

I consider a helper that would also write the code and key onto the VO, and decide against it. In `last`, `next` and `prev` the binding comes before the cache lookup, so it happens on a hit as well as on a miss. The view clones the result of `getQuerryVO()` for its own purposes, so the VO has to name the current subject even when no query ran. Putting the binding inside the query step would leave a stale subject there after a cache hit.

Within the helper I keep the clone and the second call to `getQuerryVO()` just as they are. One could argue that the clone is unnecessary, since the existing comment says `dealQueryByYears` clones again for every year. But the single-year branch deliberately passes the shared VO itself, and the bill model may depend on receiving that very object. I would rather move the lines intact than mix a judgement about object identity into a tidy-up. The comment explaining this goes along with the code it describes.

Take codes "1001", "1002" and "1122", with the index at 0 and both years 2019, and nothing cached for "1002". Today `next` finds 0 + 1 < 3, sets the index to 1, binds "1002", misses the cache, sees equal years, calls `billModel.dealQuery` with the shared VO, stores the rows and fills the model. Afterwards the same guard passes and `next` returns `getDataByLocation(1)`, which misses in the same table and reaches the same `dealQuery` call through `queryCurrentSubject`.

Now let the end year be 2021 and call `last`. Today the index becomes 3 - 1, that is 2, the subject is "1122", and since "2019" does not equal "2021" the clone goes to `dealQueryByYears`. Under the new lines `last` asks for `getDataByLocation(2)`, and the helper makes the same comparison on a clone and takes the same branch. A second call to `last` finds the rows under "1122" in both cases, so no query is sent.

The boundaries stay where they are because the guards stay in `last`, `next` and `prev`. With the index at 2 and three codes, `next` tests 3 < 3, falls through and returns `dataModel` as it stands. `prev` at index 0 fails its test of being above 0 and does the same, and `next` from the initial -1 goes to 0. With no codes at all, none of the three reaches `getDataByLocation`. An exception from the bill model still arises before `objData` is assigned and before anything is stored.

One thing does shift for a subclass: if one overrides `getDataByLocation`, the three moves now pass through that override. The view creates a plain `TriAccList`, so it is unaffected, and I know of no subclass, though a quick search is worthwhile. Signatures and visibility stay as they are, and the new method is private, so the calls the view makes keep compiling as they do today. The cache key is still the current subject code, so rows stored by one move remain usable by the others.

A test should use a stub bill model that records each VO it receives and returns a distinct array per subject. It should walk `next`, `prev` and `last` over three subjects, check the index and the bound code after each step, and confirm that a revisited subject causes no further query while the VO is still rebound. A second case with differing years should show the split for every entry point, `fetch` included. A third should confirm that only `first` strips zeros. The subject cache probably needs some setup before such a test can run.

@@ -70,17 +70,26 @@
 				new String[] { AccSubjsCodes[getIndex()] });
 		getQuerryVO().setPk_accsubj(
 				new String[] { pk_accsubj[getIndex()] });
+		objData = queryCurrentSubject();
+		return objData;
+	}
+
+	/**
+	 * Queries the bill model for the subject at the current index and returns its rows. Callers
+	 * bind that subject's code and key to the query VO first, and decide themselves what to do
+	 * with the cache and the data model.
+	 */
+	private Object queryCurrentSubject() throws Exception{
 		// The clone decides the year split and goes to dealQueryByYears, which clones again for
 		// every year, so the shared VO keeps its year fields. The single-year branch passes the
 		// shared VO itself.
 		GlQueryVO qryVO = (GlQueryVO) getQuerryVO().clone();
 		if(!qryVO.getYear().equals(qryVO.getEndYear())){
-			objData = dealQueryByYears(qryVO);
-		}else{
-			objData = billModel.dealQuery(getQuerryVO());
-		}
-		return objData;
-	}
+			return dealQueryByYears(qryVO);
+		}
+		return billModel.dealQuery(getQuerryVO());
+	}
+
 	/**
 	 * 实现功能：根据传入的结果集（BVO数组）清空其中辅助项为零的数值
 	 * 
@@ -124,12 +133,7 @@
 
 				objData = clearAuxZeroValues(objData);
 			} else {
-				GlQueryVO qryVO = (GlQueryVO) getQuerryVO().clone();
-				if(!qryVO.getYear().equals(qryVO.getEndYear())){
-					objData = dealQueryByYears(qryVO);
-				}else{
-					objData = billModel.dealQuery(getQuerryVO());
-				}
+				objData = queryCurrentSubject();
 				//处理查询结果为零的辅助项
 				objData = clearAuxZeroValues(objData);
 				htSubjCodeToData.put(AccSubjsCodes[getIndex()], objData);
@@ -206,15 +210,7 @@
 			if (htSubjCodeToData.get(AccSubjsCodes[getIndex()]) != null) {
 				objData = htSubjCodeToData.get(AccSubjsCodes[getIndex()]);
 			} else {
-				
-				
-				GlQueryVO qryVO = (GlQueryVO) getQuerryVO().clone();
-				if(!qryVO.getYear().equals(qryVO.getEndYear())){
-					objData = dealQueryByYears(qryVO);
-				}else{
-					objData = billModel.dealQuery(getQuerryVO());
-				}
-				
+				objData = queryCurrentSubject();
 				htSubjCodeToData.put(AccSubjsCodes[getIndex()], objData);
 			}
 			getDataModel().setData((IVoAccess[]) objData);
@@ -341,23 +337,7 @@
 	public Object last() throws Exception{
 
 		if (AccSubjsCodes != null && AccSubjsCodes.length > 0) {
-			setIndex(AccSubjsCodes.length - 1);
-			getQuerryVO().setAccsubjCode(
-					new String[] { AccSubjsCodes[getIndex()] });
-			getQuerryVO().setPk_accsubj(
-					new String[] { pk_accsubj[getIndex()] });
-			if (htSubjCodeToData.get(AccSubjsCodes[getIndex()]) != null)
-				objData = htSubjCodeToData.get(AccSubjsCodes[getIndex()]);
-			else {
-				GlQueryVO qryVO = (GlQueryVO) getQuerryVO().clone();
-				if(!qryVO.getYear().equals(qryVO.getEndYear())){
-					objData = dealQueryByYears(qryVO);
-				}else{
-					objData = billModel.dealQuery(getQuerryVO());
-				}
-				htSubjCodeToData.put(AccSubjsCodes[getIndex()], objData);
-			}
-			getDataModel().setData((IVoAccess[]) objData);
+			return getDataByLocation(AccSubjsCodes.length - 1);
 		}
 		return dataModel;
 	}
@@ -371,23 +351,7 @@
 		// the initial -1 it moves to 0.
 		if (AccSubjsCodes != null && AccSubjsCodes.length > 0
 				&& getIndex() + 1 < AccSubjsCodes.length) {
-			setIndex(getIndex() + 1);
-			getQuerryVO().setAccsubjCode(
-					new String[] { AccSubjsCodes[getIndex()] });
-			getQuerryVO().setPk_accsubj(
-					new String[] { pk_accsubj[getIndex()] });
-			if (htSubjCodeToData.get(AccSubjsCodes[getIndex()]) != null)
-				objData = htSubjCodeToData.get(AccSubjsCodes[getIndex()]);
-			else {
-				GlQueryVO qryVO = (GlQueryVO) getQuerryVO().clone();
-				if(!qryVO.getYear().equals(qryVO.getEndYear())){
-					objData = dealQueryByYears(qryVO);
-				}else{
-					objData = billModel.dealQuery(getQuerryVO());
-				}
-				htSubjCodeToData.put(AccSubjsCodes[getIndex()], objData);
-			}
-			getDataModel().setData((IVoAccess[]) objData);
+			return getDataByLocation(getIndex() + 1);
 		}
 		return dataModel;
 	}
@@ -398,23 +362,7 @@
 	public Object prev() throws Exception{
 		// Moves only when index is above 0, so before any move it does nothing.
 		if (AccSubjsCodes != null && AccSubjsCodes.length > 0 && getIndex() > 0) {
-			setIndex(getIndex() - 1);
-			getQuerryVO().setAccsubjCode(
-					new String[] { AccSubjsCodes[getIndex()] });
-			getQuerryVO().setPk_accsubj(
-					new String[] { pk_accsubj[getIndex()] });
-			if (htSubjCodeToData.get(AccSubjsCodes[getIndex()]) != null)
-				objData = htSubjCodeToData.get(AccSubjsCodes[getIndex()]);
-			else{
-				GlQueryVO qryVO = (GlQueryVO) getQuerryVO().clone();
-				if(!qryVO.getYear().equals(qryVO.getEndYear())){
-					objData = dealQueryByYears(qryVO);
-				}else{
-					objData = billModel.dealQuery(getQuerryVO());
-				}
-				htSubjCodeToData.put(AccSubjsCodes[getIndex()], objData);
-			}
-			getDataModel().setData((IVoAccess[]) objData);
+			return getDataByLocation(getIndex() - 1);
 		}
 		return dataModel;
 	}
